When a screen test stalls, the shared wait helper fails with a bare "timed out". It doesn't say what it was waiting for or what state the app was in. A failed connect and a handshake that never finishes look the same, and when the session never goes live it is unclear whether the link dropped or the handshake stalled. Failures should say what was awaited and the relevant state at that moment.

Today `waitFor` pumps the main looper every 10 ms until the supplied condition holds. After 20000 ms it throws an `AssertionError` whose whole text is "timed out". Two helpers use it. `connectedActivity` waits on `activity::isConnected` after clicking the connect menu item. `handshake` waits on `activity::isSessionLive` after pressing `button_connect`. Each test class probably also calls it for its own conditions. If the stand-in on `port` never accepts, the message is "timed out". If the handshake hangs, the message is also "timed out". The stack trace shows which helper failed, but not why.

The handshake case is where more detail matters most. When `isSessionLive` never becomes true, there are two likely causes. Either the link is still up and the exchange stalled, or the link itself went away. The one extra fact that separates them is `activity.isConnected()` at the moment of failure. That value has to be read when the timeout fires, not when the wait starts, because at the start it is always true. So I want the description passed as a `Supplier<String>` that is only evaluated on failure. A plain `String` argument would be simpler, but it could only ever report the state from before the wait. It would also build a string on every call even though nearly every call succeeds.

I keep the single-argument `waitFor(BooleanSupplier)` exactly as it behaves now, including its "timed out" text, because it is a shared helper that subclasses can call. The loop moves into a private `waitUntil` that takes the whole failure message as a supplier. The old overload passes `() -> "timed out"`. The new `waitFor(BooleanSupplier, Supplier<String>)` passes a message of the form "timed out after 20 s waiting for " plus the description. The 20 s in the text matches the 20000 ms bound that stays in the loop. The doc comments are updated so that the old one points at the new form and the new one explains why the description is lazy. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Take a stand-in that never answers on port 35000. Today `connectedActivity` fails with "timed out". With the change it fails with "timed out after 20 s waiting for the link to 127.0.0.1:35000", which echoes the address and port written into the preferences just above. Now take a handshake during which the link drops. Today the result is "timed out". With the change it is "timed out after 20 s waiting for the session to go live (link connected: false)". If the link stays up and only the exchange stalls, it ends with "(link connected: true)".

Success paths do not change. The description supplier is never called when the condition holds, so no test pays for it and no activity getter runs more often than before. The failure is still an `AssertionError` thrown after the same deadline, so nothing that catches or expects it changes. A test worth writing would point `connectedActivity` at a port with nothing listening. It should assert that the error message contains that port number.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the real MainActivity the way a user does, pumping the main looper while the link works.
@@ -33,12 +34,24 @@
         close();
     }
 
-    /** Runs the main looper until cond holds; fails after 20 s. */
+    /** Runs the main looper until cond holds; fails after 20 s. Prefer the form that says what is awaited. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 20 s with a message naming what was awaited.
+     * The description is only built on failure, so it can report the activity's state at that moment.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
+        waitUntil(cond, () -> "timed out after 20 s waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -52,14 +65,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.connect);
-        waitFor(activity::isConnected);
+        waitFor(activity::isConnected, () -> "the link to 127.0.0.1:" + port);
         return activity;
     }
 
-    /** Presses the Main screen's Connect button and waits for the handshake to end. */
+    /**
+     * Presses the Main screen's Connect button and waits for the handshake to end. On timeout the
+     * message tells a dropped link from a stalled handshake.
+     */
     static void handshake(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.button_connect).performClick();
-        waitFor(activity::isSessionLive);
+        waitFor(activity::isSessionLive,
+                () -> "the session to go live (link connected: " + activity.isConnected() + ")");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
